The list of cards around an app is meant to stay on that app's page, but it can spill into a neighbouring page. If the app's own card is the last on its page, the cards after it come from the next page. The same happens when a page ends on a repeat of that card, or on a card that is not an app card, and in that last case earlier pages can leak in too. Every page end should count, whichever card carries it, also when no card matches. The limit of 10 per side, the placeholder and the skipping of repeats should stay.

The promise of getAdjacentCards is in its comment: up to 10 cards before the target, a fresh empty BaseDistCardBean in the target's place, up to 10 after it, and both sides within the target's page. The loop keeps the counts correctly. It does not keep the page promise in every case, and that is what I want to put right.

The cause is where the page-last flag is read. The loop asks isPageLast in only two of its three branches: for a non-matching card before the target, where it clears previousCards, and for a non-matching card after it, where it stops the scan. The branch that recognises the target only sets appFound. If the target carries the flag, nobody looks at it, and the scan walks on into the next page.

The same branch also handles repeats. Once the target is found, a second card with the same appid and layout id goes through the first condition again and sets appFound to true a second time. Leaving it out of the result is intended, but its page-last flag is lost along with it. So a page that closes on a repeat does not close as far as this loop is concerned.

The third gap is the outer instanceof test. A card that is not a BaseDistCardBean skips the whole body, flag included. Ignoring such a card as content is right, since the result is about app cards. Ignoring it as a page boundary is not, and it hurts on both sides: before the target the window is not cleared, and after the target the scan does not stop. Whether such cards carry the flag in practice depends on the code that sets it, which still has to be checked, but isPageLast is called on a plain CardBean, so the type allows it.

A concrete run shows the first gap. Take app cards A, B, T, C, D, where T is the target and is page-last, and no other card is flagged. Today A and B land in previousCards, T sets appFound, and C and D land in nextCards. The result is A, B, placeholder, C, D, although C and D belong to the following page. With the new lines, findTargetPage collects A, B, T, sees the flag on T with the target already found, and stops. The result is A, B, placeholder.

A second run shows the type gap. Take A, then a non-app card X that is page-last, then T, then B. Today X is skipped entirely, so the result is A, placeholder, B. With the new lines X is not added to the page, but its flag clears it, so A is gone by the time T arrives, and the result is placeholder, B. If X sits after T instead, as in A, T, X, B, today's result is A, placeholder, B and the new one is A, placeholder.

I could patch this in place with an extra flag check in the matching branch and another for the cards that fail the type test. That would leave one loop with page checks in four spots, each with a slightly different meaning depending on whether the target has been seen. The present gaps come from exactly that mixture, so I prefer to separate the two questions: which cards share the target's page, and how many of them to take on each side.

So findTargetPage answers the first question. It walks the selected cards, keeps only BaseDistCardBean ones, and tests the page-last flag once, outside the type test, for whatever card is at hand. When a page ends without the target it empties its list and goes on; when a page ends with the target in it, it stops. Building a list of all the pages and searching it afterwards would also work, but it keeps pages nobody needs, and one reusable list is enough here.

The loop in getAdjacentCards then only counts. It still uses appFound to tell the two sides apart, still drops the oldest card when the front window grows too long, and still checks the size before adding on the far side. Both limits now read from MAX_ADJACENT_CARDS, because the count is the only rule left in that loop and both sides have to share it. The value stays 10.

The match itself is now needed in two places, so it moves into isTarget with the same two comparisons in the same order. That order matters: layoutId is dereferenced only after an appid has matched, so a null layoutId still does no harm as long as no card has that appid. The call to findTargetPage sits after the empty-appId return, so appId is never null when isTarget calls equals on it.

One detail needs care. A null entry among the cards is harmless today, because instanceof is false for null and the body is skipped. Now that the flag is read outside the type test, a plain call to isPageLast would throw on such an entry. The card != null condition keeps that case as quiet as it is at present.

When nothing matches, findTargetPage runs to the end and returns whatever has gathered since the last page end, which the loop trims to the newest 10 before the placeholder follows. That is the documented result, with one difference that follows from the aim: a page-last card of another type now counts there as well. For A, X page-last, B and an unknown app, today's result is A, B, placeholder, and the new one is B, placeholder.

Callers should not need any adjustment. The public signature stays, and the new members are private, so a subclass such as JGWCardProvider cannot clash with them. The fragments and ForumSegment that build this provider and hand it a request and a response do not touch this path when they do so. What a user of the adjacent list can notice is a shorter list in the cases above, never a longer one, since the new rule only adds page ends.

Tests should pin the target being page-last, a repeat of the target being page-last, and a non-app page-last card on either side and in the no-match case. Beside those I want guards for what must not move: a single page with more than 10 cards on each side gives 10, placeholder, 10 with the nearest cards kept in order; a repeat within the page is left out without using up a slot; an ordinary page-last app card after the target is still included; and an empty appId gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * A card data provider for a tab page that also holds the request and detail response it was built
  * from. It can return the cards around a given app, taken from chunks whose names are in
- * CardPreloader's tag list.
+ * CardPreloader's tag list and kept to the page that app is on.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TabCardDataProvider extends CardDataProvider {
+    /**
+     * The most cards getAdjacentCards returns on each side of the target.
+     */
+    private static final int MAX_ADJACENT_CARDS = 10;
+
     // 请求
     private RequestBean request;
     // 响应
@@ -28,6 +33,13 @@
 
     public TabCardDataProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * layoutId must be non-null once the card's appid matches.
+     */
+    private boolean isTarget(final BaseDistCardBean card, final String appId, final String layoutId) {
+        return appId.equals(card.getAppid_()) && layoutId.equals(card.getLayoutID());
     }
 
     /**
@@ -44,7 +56,7 @@
     }
     /**
      * Cards are gathered in chunk order and then in card order, which is the order
-     * getAdjacentCards scans.
+     * findTargetPage scans.
      */
     private List<CardBean> collectSelectedCards() {
         final List<CardBean> cardBeans = new ArrayList<>();
@@ -59,9 +71,38 @@
     }
 
     /**
+     * Returns the BaseDistCardBean cards of the page that holds the first target, the target
+     * included. Any page-last card ends a page, whether it is the target, a repeat of it or a card
+     * of another type. When no card matches, the result is the cards since the last page end.
+     */
+    private List<BaseDistCardBean> findTargetPage(final List<CardBean> cards, final String appId,
+            final String layoutId) {
+        final List<BaseDistCardBean> page = new ArrayList<>();
+        boolean targetFound = false;
+        for (final CardBean card : cards) {
+            if (card instanceof BaseDistCardBean) {
+                final BaseDistCardBean distCard = (BaseDistCardBean) card;
+                page.add(distCard);
+                if (isTarget(distCard, appId, layoutId)) {
+                    targetFound = true;
+                }
+            }
+            // Checked outside the type test, so cards that are not collected still end the page.
+            if (card != null && card.isPageLast()) {
+                if (targetFound) {
+                    break;
+                }
+                page.clear();
+            }
+        }
+        return page;
+    }
+
+    /**
      * Returns up to 10 cards before the target, then a new empty BaseDistCardBean in the target's
-     * place, then up to 10 cards after it. The target is the BaseDistCardBean whose appid and
-     * layout id both match, and both sides stay within the target's page. An empty appId gives an
+     * place, then up to 10 cards after it. The target is the first BaseDistCardBean whose appid and
+     * layout id both match, and both sides stay within the target's page, so nothing follows the
+     * placeholder when the target is the last card of its page. An empty appId gives an
      * empty list. When no card matches, the result is the cards since the last page end, then the
      * placeholder, with nothing after it.
      */
@@ -74,38 +115,24 @@
         if (StringUtils.isEmpty(appId)) {
             return adjacentCards;
         }
-        // Cards that are not BaseDistCardBean are ignored on both sides. A second matching card
-        // after the first is skipped and not added. layoutId must be non-null once a card's appid
-        // matches.
-        for (CardBean cardBean : allCards) {
-            if (cardBean instanceof BaseDistCardBean) {
-                if (appId.equals(((BaseDistCardBean) cardBean).getAppid_()) && layoutId.equals(cardBean.getLayoutID())) {
-                    appFound = true; // 找到满足条件的CardBean
-                } else if (!appFound) {
-                    previousCards.add(cardBean); // 添加到前面的列表中
-                    // Keeps a sliding window: when an 11th card is added, the oldest one is
-                    // dropped.
-                    if (previousCards.size() > 10) {
-                        previousCards.remove(0); // 保持前面列表的长度为10
-                    }
-                    // A page-last card before the target clears the window, itself included, so
-                    // only cards from the target's page stay.
-                    if (cardBean.isPageLast()) {
-                        previousCards.clear();
-                    }
-                } else {
-                    // The check runs before adding, so at most 10 cards follow the target.
-                    if (nextCards.size() == 10) {
-                        // 后面已经有10个元素，停止
-                        break;
-                    }
-                    boolean pageLast = cardBean.isPageLast();
-                    nextCards.add(cardBean); // 添加到后面的列表中
-                    // A page-last card after the target is kept and then ends the scan.
-                    if (pageLast) {
-                        break;
-                    }
+        // findTargetPage has settled the page ends, so only the count limits apply here. A second
+        // matching card after the first is skipped and not added.
+        for (BaseDistCardBean cardBean : findTargetPage(allCards, appId, layoutId)) {
+            if (isTarget(cardBean, appId, layoutId)) {
+                appFound = true; // 找到满足条件的CardBean
+            } else if (!appFound) {
+                previousCards.add(cardBean); // 添加到前面的列表中
+                // Keeps a sliding window: when it grows past the limit, the oldest card is dropped.
+                if (previousCards.size() > MAX_ADJACENT_CARDS) {
+                    previousCards.remove(0); // 保持前面列表的长度不超过上限
                 }
+            } else {
+                // The check runs before adding, so the limit also holds after the target.
+                if (nextCards.size() == MAX_ADJACENT_CARDS) {
+                    // 后面的元素已达到上限，停止
+                    break;
+                }
+                nextCards.add(cardBean); // 添加到后面的列表中
             }
         }
         adjacentCards.addAll(previousCards); // 将前面的卡片添加到最终结果中
